The transaction-type test ("in" means type 0, "out" means type 1, "all" admits any type) is written out in full four times, once in each filtering loop. Any change to the type rules has to be repeated in four places and kept in step. It should be stated once, and the filter results must stay exactly the same.

Each of the four loops in onClick repeats the same inline expression for the type test. Two loops filter by date and two do not, and two filter by product and two do not. The expression is `owner.filterType.equals("in") && ...getTransactionType() == 0 || owner.filterType.equals("out") && ...getTransactionType() == 1 || owner.filterType.equals("all")`. Because && binds tighter than ||, a comment on the first date loop spells out how it groups. The copies are long and easy to let drift apart; adding a new filter type, for example, would mean editing four copies of it.

I want one private method on the listener that takes the entry's transaction type and returns whether it passes the current owner.filterType. Each loop then calls it where the expression stood. I am not restructuring the four loops into one with combined conditions, even though the date and product branches invite it. That would rewrite the whole block, including the quirk where entryDate carries over from a previous row when a date fails to parse. The type test is the clearly duplicated piece, and taking it out leaves the control flow untouched.

The helper keeps the grouping exactly: ("in" and type 0) or ("out" and type 1) or "all". Any other filterType admits nothing. Evaluation order is also kept, because the call sits at the right-hand side of the same && as before. In the date loops it is still reached only after the date test passes, and in the product loop only after the id matches. getTransactionType() is already compared with int literals, so it is probably an int and can be passed directly. The comment that explained operator precedence would become misleading, so it now points to the shared method instead. A test should pin down that filterType "in" keeps only type 0 entries and "out" keeps only type 1. It should check that "all" keeps everything and that an unknown value such as "ALL" yields an empty list.

Example: with filterType "in" and no date or product filter, an entry of type 0 is added and one of type 1 is skipped. This holds both today and with the helper. With filterType "out" and the date filter on, an entry of type 1 inside the range is added both ways. One outside the range never reaches the type test in either version.

@@ -80,10 +80,9 @@
                         }
                         // The date test keeps entries strictly between the bounds or equal to
                         // either one, so both ends are inclusive; both sides parse from day-only
-                        // text, so an entry on a bound day compares equal. In the type test &&
-                        // binds tighter than ||, so it reads ("in" and type 0) or ("out" and type
-                        // 1) or "all", and any other filterType admits nothing.
-                        if (((toDate.after(entryDate) && fromDate.before(entryDate)) || toDate.equals(entryDate) || fromDate.equals(entryDate)) && (owner.filterType.equals("in") && AppDataStore.stockEntries.get(index).getTransactionType() == 0 || owner.filterType.equals("out") && AppDataStore.stockEntries.get(index).getTransactionType() == 1 || owner.filterType.equals("all")))
+                        // text, so an entry on a bound day compares equal. The type test is
+                        // matchesFilterType, shared by all four loops.
+                        if (((toDate.after(entryDate) && fromDate.before(entryDate)) || toDate.equals(entryDate) || fromDate.equals(entryDate)) && matchesFilterType(AppDataStore.stockEntries.get(index).getTransactionType()))
                             TransactionListFragment.transactions.add(AppDataStore.stockEntries.get(index));
                     }
                 }
@@ -95,21 +94,21 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    if (((toDate.after(entryDate) && fromDate.before(entryDate)) || toDate.equals(entryDate) || fromDate.equals(entryDate)) && (owner.filterType.equals("in") && AppDataStore.stockEntries.get(index).getTransactionType() == 0 || owner.filterType.equals("out") && AppDataStore.stockEntries.get(index).getTransactionType() == 1 || owner.filterType.equals("all")))
+                    if (((toDate.after(entryDate) && fromDate.before(entryDate)) || toDate.equals(entryDate) || fromDate.equals(entryDate)) && matchesFilterType(AppDataStore.stockEntries.get(index).getTransactionType()))
                         TransactionListFragment.transactions.add(AppDataStore.stockEntries.get(index));
                 }
             }
         } else {
             if (owner.productFilterActive) {
                 for (int index = AppDataStore.stockEntries.size() - 1; index >= 0; index--)
-                    if (owner.selectedProductId == AppDataStore.stockEntries.get(index).getId()  && (owner.filterType.equals("in") && AppDataStore.stockEntries.get(index).getTransactionType() == 0 || owner.filterType.equals("out") && AppDataStore.stockEntries.get(index).getTransactionType() == 1 || owner.filterType.equals("all"))) {
+                    if (owner.selectedProductId == AppDataStore.stockEntries.get(index).getId() && matchesFilterType(AppDataStore.stockEntries.get(index).getTransactionType())) {
                         TransactionListFragment.transactions.add(AppDataStore.stockEntries.get(index));
                 }
             } else {
                 // No product and no date limit: only the type test decides, so "all" copies every
                 // entry in reverse order.
                 for (int index = AppDataStore.stockEntries.size() - 1; index >= 0; index--)
-                    if (owner.filterType.equals("in") && AppDataStore.stockEntries.get(index).getTransactionType() == 0 || owner.filterType.equals("out") && AppDataStore.stockEntries.get(index).getTransactionType() == 1 || owner.filterType.equals("all")) {
+                    if (matchesFilterType(AppDataStore.stockEntries.get(index).getTransactionType())) {
                         TransactionListFragment.transactions.add(AppDataStore.stockEntries.get(index));
                 }
             }
@@ -147,4 +146,12 @@
         dialog.getWindow().setWindowAnimations(R.style.ExitDialogTheme);
         dialog.dismiss();
     }
+
+    // "in" admits type 0, "out" admits type 1 and "all" admits any type; any other filterType
+    // admits nothing.
+    private boolean matchesFilterType(int transactionType) {
+        return owner.filterType.equals("in") && transactionType == 0
+                || owner.filterType.equals("out") && transactionType == 1
+                || owner.filterType.equals("all");
+    }
 }
